Creating several alarms in a row is tedious. After each save the create screen wipes everything, so someone setting up a batch of alarms that share the same wake-up app and the same weekdays must pick the ringtone app and the days again for every single alarm. An opt-in option is wanted so the screen keeps the last ringtone app and day selection for the next alarm, with both the visible fields and the new alarm filled in. The time and label should still start empty each time, and the default behaviour must not change.

When `onSave` succeeds, it copies the current `alarm` into Realm, reports its id through `onAlarmSaved` and then calls `reset`. `reset` sets `label` to "", nulls every other observable field, including `ringtone`, `title`, `subtitle`, `days` and `daysSummary`, and only then replaces `alarm` with a fresh one from `newAlarm`. Every creation therefore starts from nothing. For a single alarm that is right. For a batch of alarms on the same app and weekdays it means going through the ringtone picker and the days picker again each time, even though the choices are identical.

I want an opt-in switch that keeps two of those choices across the reset: the ringtone app and the day selection. The time should not be kept. Two alarms at the same time make little sense, and leaving `hour` empty means the save-state listener keeps Save disabled until a new time is picked. That stops an accidental double save. The label should also start empty, because it usually describes the individual alarm.

The switch is a public `ObservableField<Boolean>`, in line with the other fields, so the layout or the activity can bind it to a checkbox. It is created with `false`, so current callers see exactly today's behaviour unless they turn it on. In `reset` I read it with `Boolean.TRUE.equals`, so a null set by a binding counts as off rather than throwing.

Carrying the values over is not as simple as skipping the clearing. The choices live in two places: the bound fields and the `Alarm` model. `setRingtone` writes the package name, activity name and application name into `alarm`, and `applyDays` fills `alarm.getDays()`. The new alarm from `newAlarm` has none of these. I considered copying the model values across directly, but that would duplicate the logic already in `setRingtone` and `applyDays`. The cleaner route is to capture the current values first, clear as today, create the new alarm, and then replay them through `setRingtone` and `applyDays`. That fills in both the fields and the new model exactly as a real pick would.

One value cannot be recovered from the fields. `setRingtone` receives a `packageName` that it only writes into the model and never into an observable field. `subtitle` holds the activity name and `title` holds the label. So I keep the package name in a private field, `ringtonePackageName`, which `setRingtone` sets. `reset` captures it with the others and clears it with the rest of the state. If the replay happens, `setRingtone` sets it again. I do not read it back from the old `Alarm`, because this class never reads those properties and I would rather not depend on getters it does not use.

The order inside `reset` matters. The captured values must be read before the fields are nulled. The replay must come after `alarm = newAlarm()`, otherwise it would write into the alarm that was just saved. This is the same hazard the existing label listener comment describes for the label. `onSave` still reads the id before calling `reset`, so the id reported through `onAlarmSaved` is unaffected.

The save-state listener also needs checking. Clearing `hour` and `ringtone` fires it and calls `disableSave`, as now. Setting `ringtone` again during the replay fires it once more, but `hour.get()` is still null, so it calls `disableSave` again and Save stays off until a time is picked. I extend the existing comment in `reset` to say so. The class header comment, which says every field is cleared, has to be corrected as well.

Edge cases follow from the guards. If no days were ever picked, `days` is null and `applyDays` is skipped, so the new alarm keeps an empty day list as it does today. Passing null would throw in its for loop, so the guard is needed. If the ringtone is somehow null (for example `onSave` called without the listener's gating), the ringtone replay is skipped. Replaying the same `int[]` instance into `days` is harmless, because `applyDays` only reads it.

Two examples. With the option off, after saving an alarm with ringtone app "Clock", package "com.example.clock" and days [1, 3], `title`, `ringtone` and `days` are null and the new alarm has no package name and no days. That is unchanged. With the option on, after the same save `title` is "Clock", `subtitle` still shows the activity name, `days` is [1, 3] with the summary it had, and the new alarm holds package "com.example.clock" and exactly two `AlarmDay` entries. `hour`, `minute` and `label` are still cleared, and Save is disabled.

A test should cover both examples. It should also check that the saved alarm is not modified by the replay, that the id from `onAlarmSaved` is the saved alarm's id, and that `disableSave` is the last save-state call after a save with the option on.

@@ -4,7 +4,9 @@
  * navigation to the AlarmCreateActions given at construction, and picked values come back through
  * setTime, setRingtone and applyDays. A shared listener on hour and ringtone turns saving on only
  * once both are set. onSave copies the Alarm into the default Realm, reports its id, then clears
- * every field and starts a fresh Alarm for the next creation.
+ * every field and starts a fresh Alarm for the next creation. When rememberChoices is on, the
+ * ringtone and day selection are carried over into that fresh Alarm; the time and label are still
+ * cleared.
  */
 package ie.evbelor.unrelialarm.edit;
 
@@ -35,11 +37,21 @@
     public final ObservableField<ResolveInfo> ringtone = new ObservableField<>();
     public final ObservableField<int[]> days = new ObservableField<>();
     public final ObservableField<String> daysSummary = new ObservableField<>();
+    /**
+     * When true, the ringtone and day selection survive a save and are applied to the next alarm.
+     * Off by default, so every creation starts empty.
+     */
+    public final ObservableField<Boolean> rememberChoices = new ObservableField<>(false);
 
     /**
      * Holds the edits made so far; it is replaced with a new Alarm after each save.
      */
     private Alarm alarm;
+    /**
+     * The package name passed to setRingtone; it is kept only on the model otherwise, so it is
+     * remembered here to carry the ringtone over to the next alarm.
+     */
+    private String ringtonePackageName;
     private final AlarmCreateActions actions;
 
     public interface AlarmCreateActions {
@@ -177,6 +189,7 @@
         // The activity name is the visible subtitle, while the package name is kept only on the
         // model.
         subtitle.set(activityName);
+        ringtonePackageName = packageName;
         alarm.setPackageName(packageName);
         alarm.setActivityName(activityName);
         alarm.setApplicationName(label);
@@ -196,8 +209,18 @@
     //endregion
 
     private void reset() {
+        // The choices are read before clearing so they can be replayed onto the new alarm.
+        boolean carryOver = Boolean.TRUE.equals(rememberChoices.get());
+        ResolveInfo keptRingtone = ringtone.get();
+        String keptTitle = title.get();
+        String keptSubtitle = subtitle.get();
+        String keptPackageName = ringtonePackageName;
+        int[] keptDays = days.get();
+        String keptDaysSummary = daysSummary.get();
+
         label.set("");
         // Clearing hour and ringtone fires the save-state listener, which disables saving again.
+        // A carried-over ringtone fires it once more, but hour is still null, so saving stays off.
         hour.set(null);
         minute.set(null);
         title.set(null);
@@ -205,8 +228,19 @@
         ringtone.set(null);
         days.set(null);
         daysSummary.set(null);
+        ringtonePackageName = null;
 
         alarm = newAlarm();
+
+        // Replayed only after `alarm` is replaced, so the saved alarm is left untouched.
+        if (carryOver) {
+            if (keptRingtone != null) {
+                setRingtone(keptTitle, keptPackageName, keptSubtitle, keptRingtone);
+            }
+            if (keptDays != null) {
+                applyDays(keptDays, keptDaysSummary);
+            }
+        }
     }
 
     // The new alarm takes the id after the highest one stored.
